The urgent-services screen hides its hospitals, clinics and drug stores menu until the service-center type list has loaded. If that load returns an empty list, the loading view stays up for good and the user can only leave. On a screen meant for emergencies, the menu should be usable at once. A category tapped before the list is there should open as soon as the list arrives. An empty result should bring the menu back, and the next tap should try again. Going back during such a wait should return to the menu. One tap must open one page, even if a type id is listed twice.

The three menu entries are fixed: each click listener passes a constant id and a string resource, as with 13 and R.string.hospitals. Nothing about showing them needs the server. Still, onCreateView calls getData whenever Constant.serviceMapType is empty, and getData hides loData and shows loading before it asks the view model for the list. The list is only needed when a category is opened, because clickHandler searches it for the type id and takes the icon from the match. So the screen waits at the wrong moment.

The second problem is in the observer. It calls fillPage only when it.size is greater than 0, and the comment there says openly that an empty result keeps the loading view on screen. Nothing in that branch starts another load or gives the user a way to ask for one. The only way out is to leave the screen and come back.

I want the wait to belong to the tap and not to the screen. The fragment remembers a category tapped too early in pendingClick, a nullable Pair of the type id and the title, which are exactly the two arguments clickHandler already takes. That way the click listeners stay as they are, and the observer can replay the tap by calling clickHandler with the same values. fillPage then derives both visibilities from whether pendingClick is set, so the loading view and the menu cannot disagree with the state.

The obvious smaller fix is to call fillPage for an empty result too. That frees the user from the endless loading view, but every tap then searches an empty list and does nothing, which is arguably worse than a spinner. Adding a retry button would need a new view in the layout and a new text, while the category the user taps already says what they want. Using the tap itself as the retry keeps the change inside this fragment.

Take a first visit with an empty cache, where the user goes for hospitals and the list arrives a few seconds later with one entry whose iServiceCenterType is 13. Under the present lines the user sees only the loading view, then the menu appears, and only then can they tap. Under the new lines the menu is there immediately. Tapping hospitals stores the pair of 13 and the hospitals title, fillPage shows the loading view, and when the list arrives the observer stores it in Constant, clears pendingClick and calls clickHandler, which navigates straight away.

Now take the same visit with an empty result. Today loading stays visible and loData stays gone. With the new lines the observer sets isLoading to false, clears pendingClick and calls fillPage, so the menu returns. It does not call clickHandler in that case, and this matters: with the cache still empty, clickHandler would store the tap again and start another load, so a server that keeps answering with nothing would cause an endless loop. The next attempt has to come from the user.

The load started in onCreateView is often still running when the first tap comes, so clickHandler should not send a second request for the same list. The isLoading flag covers that: getData sets it, the observer clears it, and a tap only calls getData when it is false. The order inside clickHandler also matters. pendingClick is set before getData is called, so even a result delivered immediately finds the waiting category.

I cannot tell from this fragment whether loadData always publishes something when the request fails. If it does not, a waiting tap would sit behind the loading view with isLoading stuck at true. For that reason going back while a tap is waiting cancels the wait instead of leaving the screen, and it also resets isLoading so that the next tap asks again. The toolbar callback and BackHelper both call navigateUp today, so both go through goBack and behave alike. goBack returns a Boolean as navigateUp does, which keeps the value of both lambdas the same type. A result that arrives after the wait is cancelled is still cached, but it opens nothing.

Replaying a tap from a LiveData observer needs care, because a recreated view observes again and receives the last value once more. The observer clears pendingClick before it navigates, so when the user returns from the service map list the repeated value only refreshes Constant and the menu. If the activity is recreated during a wait, the new fragment starts without the remembered tap and shows the menu, which I accept for such a short-lived state.

The lookup itself has one flaw that a replayed tap should not inherit. clickHandler navigates once for each matching entry, so a list holding id 13 twice triggers navigate twice with the same action. The second call probably fails, because the first has already moved away from this destination. Returning after the first match fixes that. An id missing from a loaded list still opens nothing, and the bundle contents are untouched.

Tests should pin down that the menu is visible while the list is empty, that a tap made early opens its page exactly once when a non-empty list arrives, and that an empty list restores the menu without another call to loadData. They should also check that the next tap after an empty list does call it, that going back during a wait stays on the screen, that going back otherwise leaves it, and that a duplicated id navigates once.

@@ -1,8 +1,9 @@
 /*
  * Shows an urgent-services menu with hospitals, clinics and drug stores, which depends on the
  * service-center type list cached in Constant.serviceMapType. While that shared list is empty, the
- * fragment shows a loading view and asks UrgentViewModel to load it. The observer writes any
- * non-empty result back into Constant and reveals the menu, so later visits skip the load. Each
+ * fragment asks UrgentViewModel to load it and keeps the menu usable. A category tapped meanwhile
+ * waits behind the loading view and opens when the list arrives. The observer writes any non-empty
+ * result back into Constant, so later visits skip the load; an empty one brings the menu back. Each
  * menu click looks up a fixed type id in the cached list and opens the service map list with that
  * id, a title and the matching icon.
  */
@@ -27,6 +28,12 @@
 
     private lateinit var binding: FragmentUrgentBinding
     private lateinit var viewModel: UrgentViewModel
+
+    // Type id and title of a category tapped before the type list was there, or null when no tap
+    // is waiting.
+    private var pendingClick: Pair<Int, String>? = null
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUrgentBinding.inflate(inflater, container, false)
         setToolbar()
@@ -34,7 +41,8 @@
         // This check has to follow initViewModels, because getData calls viewModel.loadData.
         if (Constant.serviceMapType.isEmpty()) {
             getData()
-        } else fillPage()
+        }
+        fillPage()
         event()
         UrlHelper.getFirstHelp(requireContext(), 75)
         return binding.root
@@ -42,7 +50,7 @@
 
     private fun setToolbar() {
         ToolbarHelper(requireActivity(), requireContext()).setUp(true, false, getString(R.string.urgent), null, {
-            findNavController().navigateUp()
+            goBack()
         }, {
             UrlHelper.getHelp(requireContext(), 75)
         }, {})
@@ -51,29 +59,46 @@
     private fun initViewModels() {
         viewModel = ViewModelProvider(this).get(UrgentViewModel::class.java)
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
-            // An empty result keeps the loading view on screen and leaves the cached list as it
-            // was.
+            isLoading = false
+            // The waiting tap is cleared first, so a result delivered again to a new view does not
+            // open the category a second time.
+            val click = pendingClick
+            pendingClick = null
+            fillPage()
+            // An empty result leaves the cached list as it was and drops the waiting tap. Replaying
+            // the tap here would start the load again without end.
             if (it.size > 0) {
                 Constant.serviceMapType = it
-                fillPage()
+                if (click != null) clickHandler(click.first, click.second)
             }
         }
     }
 
     private fun fillPage() {
-        binding.loData.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
+        // The loading view replaces the menu only while a tapped category is waiting.
+        val isWaiting = pendingClick != null
+        binding.loading.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.loData.visibility = if (isWaiting) View.GONE else View.VISIBLE
     }
 
     private fun getData() {
-        binding.loading.visibility = View.VISIBLE
-        binding.loData.visibility = View.GONE
+        isLoading = true
         viewModel.loadData(requireContext())
+    }
+
+    private fun goBack(): Boolean {
+        if (pendingClick == null) return findNavController().navigateUp()
+        // Going back during a wait only cancels the wait. Resetting isLoading lets the next tap
+        // ask again, in case the running load never answers.
+        pendingClick = null
+        isLoading = false
+        fillPage()
+        return true
     }
 
     private fun event() {
         BackHelper().event(requireActivity(), viewLifecycleOwner) {
-            findNavController().navigateUp()
+            goBack()
         }
         binding.loHospitals.setOnClickListener {
             clickHandler(13, getString(R.string.hospitals))
@@ -87,8 +112,15 @@
     }
 
     private fun clickHandler(clickId: Int, title: String) {
+        if (Constant.serviceMapType.isEmpty()) {
+            // The tap has to be stored before getData, so that the observer finds it.
+            pendingClick = Pair(clickId, title)
+            fillPage()
+            if (!isLoading) getData()
+            return
+        }
         // If a type id is missing from the list, the click does nothing; if the id appears more
-        // than once, navigate is called once for each match.
+        // than once, only the first match is opened.
         for (model in Constant.serviceMapType) {
             if (model.iServiceCenterType != null && model.iServiceCenterType == clickId) {
                 var bundle = Bundle()
@@ -102,6 +134,7 @@
                 bundle.putString("TITLE", title)
                 bundle.putString("ICON", model.strImage)
                 findNavController().navigate(R.id.action_urgentFragment_to_serviceMapListFragment, bundle)
+                return
             }
         }
     }
